When the gender-and-age step fills in the age from `mine`, the age wheel stays on its hint row. The user is told to pick an age although one is already held and would be submitted unseen. The wheel also returns to the hint if the view is set up again while an age is held. The wheel should always rest on the row of the held age, or on the hint when there is none. A stored age that the wheel does not offer (below 17 or above 99) should count as not chosen, so that nobody submits an age they never saw.

The wheel and the view model are connected in one direction only. `setOnItemSelectedListener` writes the picked age into `mViewModel.age`, but nothing moves the wheel when the age arrives from somewhere else. `initPicker` sets `currentItem` to 0 unconditionally, and index 0 is the hint "向上划动选择年龄". The prefill in `onSupportVisible` copies `it.age` into the view model and leaves the wheel alone.

Take a stored age of 30. Under the present lines `mViewModel.age` becomes 30 while the wheel still shows the hint. Since only age 0 keeps Next blocked, the user can go on with 30 without having seen that number. If the user touches the wheel and it settles on the hint again, the listener stores 0 and the prefilled age is gone without explanation.

The second half of the problem is the range. The loop `17 until 100` offers ages 17 to 99, but the prefill accepts whatever `it.age` holds. A stored age of 12 goes into `mViewModel.age` as 12, is not 0, and therefore counts as a choice, although no row of the wheel could ever produce it. Once the wheel has to show the held age, this case needs a definite answer, because 12 has no row to rest on.

I treat such an age as not chosen and store 0. Clamping 12 to 17 would be the other obvious option, but it would invent an age for the user and make it look like stored data. With 0 the wheel stays on the hint and the user has to pick a row, which is what the hint asks for. The stored value in `mine` itself is not touched, because only the view model is written here.

To place the wheel I need the inverse of the mapping that the listener does inline. Today the listener stores index + 16 for every row but the first. The 16 is really the first age minus one, and 17 and 100 appear separately in the loop. If I added a third spot with its own literals, a later change of the range could easily put the wheel one row off. So I name the limits `MIN_AGE` and `MAX_AGE` and let the loop and both conversions use them. The names follow the upper-case private `val` style that the fragment probably already uses for such values, and neither is visible outside the class.

The two conversions are `indexToAge` and `ageToIndex`. The first returns 0 for index 0 and `index + MIN_AGE - 1` otherwise, so index 1 still gives 17 and index 83 still gives 99. The second returns `age - MIN_AGE + 1` inside the range and 0 for everything else. For the stored age 30 it returns 14, and `indexToAge(14)` is 30 again. For 12 it returns 0, and `indexToAge(0)` is 0, so the prefill can run an age through both functions and get either the same age or "not chosen".

`ageToIndex` takes an `Int?` because the value read from `mViewModel.age` may be nullable, and a missing age belongs on the hint just like 0. That keeps the decision about which ages have a row in a single condition, instead of repeating a range check at the prefill.

Moving the wheel is the job of `showAgeOnWheel`, which reads `mViewModel.age` and assigns `currentItem`. I considered observing the age and moving the wheel from there. That would also run each time the listener writes an age, so the wheel would be repositioned in response to its own selection, possibly while the user is already scrolling again. Only two moments need the wheel to follow the view model, the setup of the picker and the prefill, so two explicit calls are easier to reason about.

In `initPicker` the call replaces the fixed start position, and it comes after the adapter is set so that the rows exist when one is selected. On a first start the age is 0 and the wheel begins on the hint as it does now. If the view is set up again while the view model still holds 30, the wheel begins on index 14 instead of the hint.

In `onSupportVisible` the call follows the age assignment inside the `mine?.let` block. The surrounding condition is unchanged, so a choice the user has already made is still not overwritten when the screen shows again. The wheel is now touched from this callback, which requires `mBinding` to exist by then. That is probably the case, since it is the callback for a visible screen, but the base class should be checked for it. If the prefill happened to run before the picker is set up, the result would still be right, because `initPicker` reads the held age itself.

The rows and their labels do not change: `MIN_AGE..MAX_AGE` covers the same 83 ages as `17 until 100`, and with the hint there are still 84 entries. Picking a row stores the same age as before. `MineActivity` creates the fragment with its no-argument constructor, and that keeps working. The comment at the top of the file describes the prefill, so it has to mention the wheel position and the handling of ages without a row.

A test should pin down the boundaries of the prefill. Stored ages 17 and 99 should be kept and put the wheel on indexes 1 and 83, while 16, 100 and 0 should leave the age at 0 and the wheel on index 0. It should also set up the view a second time with an age of 30 held and expect index 14. Finally, selecting index 0 by hand after a prefill should still store 0.

@@ -3,7 +3,9 @@
  * MineViewModel, where 0 means not yet chosen. Tapping an option sets gender, whose observer
  * restyles both options, and the wheel picker writes the age. Next checks both values and then
  * starts the interest step with them. When the screen becomes visible with nothing chosen, both
- * values are prefilled from `mine`, and leaving by back needs two presses within two seconds.
+ * values are prefilled from `mine` and the wheel moves to the row of the prefilled age. A stored
+ * age that has no row on the wheel counts as not chosen. Leaving by back needs two presses within
+ * two seconds.
  */
 package com.alnorex.mine.mvvm.view.fragment.info_collect
 
@@ -31,6 +33,13 @@
         ViewModelProvider(viewModelStore, factory.get()).get(MineViewModel::class.java)
     }
 
+
+    /**
+     * First and last age offered by the wheel. The rows and both conversions between row and age
+     * are derived from these two values.
+     */
+    private val MIN_AGE = 17
+    private val MAX_AGE = 99
 
     override fun getLayoutId(): Int {
         return R.layout.mine_fragment_info_collect_sex_age
@@ -92,27 +101,54 @@
     private fun initPicker() {
         val menuItems = ArrayList<String>()
         menuItems.add("向上划动选择年龄")
-        // Gives 84 entries: the hint at index 0, then ages 17 to 99, since until excludes 100.
-        for (i in 17 until 100) {
+        // Gives 84 entries: the hint at index 0, then MIN_AGE to MAX_AGE, both included.
+        for (i in MIN_AGE..MAX_AGE) {
             menuItems.add(i.toString() + "岁")
         }
         mBinding.wheelView.setCyclic(false)//是否循环滚动
         mBinding.wheelView.setItemsVisibleCount(5)//可见数量
         mBinding.wheelView.setTextSize(14f)//字体大小
-        mBinding.wheelView.currentItem = 0//初始位置
         mBinding.wheelView.setLineSpacingMultiplier(2.5f)
         mBinding.wheelView.setDividerColor(resources.getColor(R.color.color_alpha))//分割线颜色
         mBinding.wheelView.adapter = ArrayWheelAdapter(menuItems)
-        // 第 0 项为提示文字，其余项对应 17 岁起的年龄
+        // 初始位置: the row of the age already held, or the hint while none is chosen.
+        showAgeOnWheel()
+        // 第 0 项为提示文字，其余项对应 MIN_AGE 岁起的年龄
         mBinding.wheelView.setOnItemSelectedListener {
             // Choosing the hint stores age 0, which keeps Next blocked.
-            if (it == 0) {
-                mViewModel.age.set(it)
-            } else {
-                // Index n maps to age n + 16, so index 1 gives 17 and index 83 gives 99.
-                mViewModel.age.set(it + 16)
-            }
+            mViewModel.age.set(indexToAge(it))
         }
+    }
+
+    /**
+     * Age behind a wheel row. The hint at index 0 gives 0, index 1 gives MIN_AGE and the last
+     * row gives MAX_AGE.
+     */
+    private fun indexToAge(index: Int): Int {
+        return if (index == 0) {
+            0
+        } else {
+            index + MIN_AGE - 1
+        }
+    }
+
+    /**
+     * Wheel row of an age, the inverse of indexToAge. An age without a row, which includes 0 and
+     * null, gives the hint at index 0.
+     */
+    private fun ageToIndex(age: Int?): Int {
+        return if (age != null && age in MIN_AGE..MAX_AGE) {
+            age - MIN_AGE + 1
+        } else {
+            0
+        }
+    }
+
+    /**
+     * Moves the wheel to the row of the age held in the view model.
+     */
+    private fun showAgeOnWheel() {
+        mBinding.wheelView.currentItem = ageToIndex(mViewModel.age.get())
     }
 
 
@@ -125,7 +161,9 @@
         if (mViewModel.gender.get() == 0 && mViewModel.age.get() == 0) {
             mine?.let {
                 mViewModel.gender.set(it.gender)
-                mViewModel.age.set(it.age)
+                // An age without a row on the wheel becomes 0, so the user has to choose one.
+                mViewModel.age.set(indexToAge(ageToIndex(it.age)))
+                showAgeOnWheel()
             }
         }
 
